A payment log entry only exposes its trade result as the raw string that arrives from the server. Every screen that shows a log has to compare it against the literals "success" and "fail" itself, and the list adapter and the detail screen both do that today. It is easy to mistype the literal or to treat a missing or unknown result inconsistently. The entry should be able to say directly whether the trade succeeded, failed, or is not yet settled. The stored value, its serialized form and the existing accessors must stay exactly as they are.

The class is a plain Serializable bean describing one payment log entry. Its fields carry trade identifiers, payer and seller details, a float fee, a result and a list of BillLogVO entries. Each field has a getter and a setter named after the field itself. The result lives in `tradeResult`, a String, and `getTradeResult()` hands it back untouched. The bean gives no meaning to the value. Anything that wants to know how the payment ended has to know which strings the server uses.

I know the program does this work in the views. The list adapter and the detail activity each write `"success".equals(...getTradeResult())` on their bean followed by an `else if` on `"fail"`. So two places repeat the same literals, and a third screen would probably repeat them again. The knowledge that these two strings are the meaningful outcomes belongs with the data, not with every consumer of it. That is the gap I want to close inside this file.

What I want is a small, explicit vocabulary on the bean: two public constants naming the two known result values, and three boolean checks. `isTradeSuccess()` is true when the result equals the success value. `isTradeFailed()` is true when it equals the fail value. `isTradeUnsettled()` is true in every other case. The third check matters because the callers' `if` / `else if` already has an implicit third branch where nothing is shown. Naming that branch makes it something a screen can test for directly instead of falling into by accident.

I considered turning `tradeResult` into an enum. The code itself invites it, since the field is a closed set compared by equality. But the field is part of what gets serialized. The explicit serialVersionUID is documented as matching fields by name, and a type change under the same id would break reading older instances. The bean is also probably filled from server JSON inside `HouseBillLogRespVO`, where an unknown string would fail to map onto an enum. So the field stays a String, and the getter and setter keep their exact signatures. The new checks only read the field.

I also considered making the comparison case-insensitive. That would quietly disagree with the callers, which use `equals`. A value such as "SUCCESS" would then count as success for the helper but not for the adapter. I keep the exact, case-sensitive match so the helpers and the existing screens agree on every input. I also say this in the field's comment and the setter's comment, so nobody assumes otherwise.

The constants are `static final`, so Java serialization ignores them and the serialized form is unchanged. The methods use the `is` prefix. A bean-style reader might notice them, but they have no matching setter, and JSON libraries of the kind this project probably uses bind to fields. So no stored format or protocol shifts. The constants hold the same literals the callers already compare against. If the callers are later switched to the constants, their behaviour is identical. I leave those other files alone here.

Null is the main edge case. A freshly constructed bean, or one whose JSON omitted the result, has `tradeResult == null`. Calling `TRADE_RESULT_SUCCESS.equals(tradeResult)` with the constant as the receiver makes both checks safely false with no exception. `isTradeUnsettled()` then reports true. This is the same outcome the callers reach today, where neither branch fires. An empty string or an unexpected value like "processing" lands in the same unsettled bucket.

Here are some examples. With `tradeResult` set to "success", the present code offers only `getTradeResult()` returning "success". Under the new lines, `isTradeSuccess()` is true and the other two are false. With `tradeResult` set to "SUCCESS", the callers' literal comparisons both fail today. Under the new lines, `isTradeSuccess()` and `isTradeFailed()` are false and `isTradeUnsettled()` is true, which mirrors that. With null, `getTradeResult()` returns null as before, and only `isTradeUnsettled()` is true.

The class header comment says accessor names copy the field names exactly. That stays true for the getters and setters. But the header should now mention that the class also offers result checks that do not follow that naming. Otherwise a reader might go looking for a `tradeSuccess` field. I update the header and add short Javadoc on the field, the getter, the new checks and the setter. Each comment states the exact matching rule and points to the constants.

A test should pin down the three-way partition. For each of "success", "fail", null, "" and "SUCCESS", exactly one of the three checks must be true. The expected results are success, failed, unsettled, unsettled and unsettled respectively. A second test should round-trip a bean through ObjectOutputStream and ObjectInputStream with "fail" set. It should confirm that `getTradeResult()` still reads "fail" and `isTradeFailed()` is true afterwards. That shows the constants and methods left the serialized shape alone.

Nothing else in the file needs to move. Existing getters, setters and field order stay as they are, and `getTradeResult()` still returns the raw value for any caller that wants it. The adapter and activity keep compiling and behaving the same. They can adopt the checks whenever someone touches them next.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment log entry as a mutable Serializable bean: its trade identifiers, payer and
  * seller details, fee, result and the bill entries it covered. Accessor names copy the field names
- * exactly, underscores included.
+ * exactly, underscores included. Besides those accessors it offers checks on the trade result
+ * (success, failed or not yet settled) so views need not compare the raw result text themselves.
  */
 package hk.taldazo.vanke.network.vo.house;
 
@@ -17,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 1623613813426746130L;
 	
+	/**
+	 * Value of tradeResult for a payment that went through.
+	 */
+	public static final String TRADE_RESULT_SUCCESS = "success";
+	/**
+	 * Value of tradeResult for a payment that was refused or broke off.
+	 */
+	public static final String TRADE_RESULT_FAIL = "fail";
+	
 	private String buyer_email;
 	private long createDate;
 	/**
@@ -29,6 +39,10 @@
 	private String seller_name;
 	private String subject;
 	private float total_fee;	
+	/**
+	 * Outcome as sent by the server: TRADE_RESULT_SUCCESS, TRADE_RESULT_FAIL, or any other value
+	 * (including null) for a trade that is not yet settled. Compared exactly, case included.
+	 */
 	private String tradeResult;	
 	private String trade_no;	
 	private String trade_type;
@@ -57,8 +71,30 @@
 	public float getTotal_fee() {
 		return total_fee;
 	}
+	/**
+	 * @return the raw result text, unchanged; prefer the checks below to interpret it.
+	 */
 	public String getTradeResult() {
 		return tradeResult;
+	}
+	/**
+	 * @return true when tradeResult equals TRADE_RESULT_SUCCESS exactly.
+	 */
+	public boolean isTradeSuccess() {
+		return TRADE_RESULT_SUCCESS.equals(tradeResult);
+	}
+	/**
+	 * @return true when tradeResult equals TRADE_RESULT_FAIL exactly.
+	 */
+	public boolean isTradeFailed() {
+		return TRADE_RESULT_FAIL.equals(tradeResult);
+	}
+	/**
+	 * @return true when tradeResult is null or any value other than TRADE_RESULT_SUCCESS and
+	 * TRADE_RESULT_FAIL, for example a trade that is still being processed.
+	 */
+	public boolean isTradeUnsettled() {
+		return !isTradeSuccess() && !isTradeFailed();
 	}
 	public String getTrade_no() {
 		return trade_no;
@@ -90,6 +126,10 @@
 	public void setTotal_fee(float total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Stores the value unchanged. The result checks compare it exactly, so pass
+	 * TRADE_RESULT_SUCCESS or TRADE_RESULT_FAIL rather than differently cased text.
+	 */
 	public void setTradeResult(String tradeResult) {
 		this.tradeResult = tradeResult;
 	}
